When another calendar range is requested before the previous one has answered, both answers act on the screen in whatever order they arrive. A slow or failed answer for a range the user has already left can replace the sessions now on display with the empty state, show its error message, or close the loading dialog while the newer load is still running. Only the most recently requested range should decide what the user sees. Results, messages and failures of overtaken requests should be silently ignored, and the loading dialog should stay up until the newest request has finished.

Each call to getCalendarLiveList shows the loading dialog, starts a request on the io scheduler and reacts when the answer comes back on the main thread. Nothing ties an answer to the question of whether it is still wanted. Both onFailure and onSuccess begin with view.dismissLoadingDialog() and go straight on to change the view, so two requests in flight at once each get their full say, and the one that arrives last wins regardless of which was asked for last.

The failure path makes this worst. showNoData() takes no argument, so the view has no way to tell that the empty state belongs to a month it has moved away from. The same goes for showMessage(msg) and the dismissal. Even a view that checked months carefully could not defend itself against those three calls, which is why the decision belongs in the presenter, where the order of requests is known.

Take a request for month 4 followed by one for month 5. Month 5 answers first with code 1 and a map holding one day, then month 4 fails with the message "timeout". Today the view gets two showLoadingDialog calls, a dismissal, the sessions for month 5, then a second dismissal, the message "timeout" and showNoData(), so the empty state follows a good result. With the new behaviour month 4 is request 1 and month 5 is request 2. The answer for month 5 matches latestRequest and is displayed; the failure for month 4 carries 1 against 2, and finishRequestIfLatest returns false before anything reaches the view.

I identify requests by a running number instead of by month. Comparing months would look natural because the method already receives one, but the same month can be requested twice, or with a different startTime and endTime, and the older answer would then still pass. A number treats every call as distinct. Cancelling the earlier stream is the other option, but how CustomObserver reacts to a stream that ends early would have to be checked first, and ignoring the late answer gives the user the same result without relying on that.

The dialog needs its own care. If overtaken answers are dropped, their dismissal is dropped too, and two shows would be matched by one dismissal. Whether the view tolerates that depends on how it manages its dialog, so I keep the calls paired: when a new request starts while awaitingResult is true, the old dialog is dismissed first and a fresh one is shown. Skipping the second show would also balance the calls, but if the user can close the dialog by hand, the newer load would then run with no indicator at all. In the reversed order, where month 4 answers first, its arrival leaves the dialog for month 5 alone, whereas today it closes it.

A single request behaves as before: awaitingResult is false at the start, so the only call is showLoadingDialog(), and its answer dismisses the dialog and carries on to the existing handling. If the observer ever reported a failure after a success for the same request, the number would still match and both would be handled, as they are now. The callbacks run on the main thread, and getCalendarLiveList is presumably called from there as well since it touches the view directly, so plain fields are enough without locking.

One consequence deserves attention. An overtaken success is dropped as well, so a caller that fired several ranges at once and expected all of them would only get the last. CalendarLiveActivity creates its own presenter, so the counter is not shared between screens, but it still has to be checked that the activity does not load several months in one go.

Tests should hold back two answers and release them in both orders. They should pin down that an older failure and an older non-empty success make no view calls, that an older answer arriving first leaves the newer dialog open, that shows and dismissals stay equal in number, and that a lone request still produces the same calls.

@@ -1,9 +1,11 @@
 /*
  * Fetches live sessions between two timestamps and passes the result to the view. Parameters go
  * into a sorted map, with user credentials added only when a user is present. The request runs on
- * the io scheduler and its result is delivered on the main thread. Every outcome dismisses the
- * loading dialog. A response with code 1 and a non-empty map reaches showCalendarLiveMap, and
- * every other outcome ends in showNoData.
+ * the io scheduler and its result is delivered on the main thread. Only the newest request may
+ * change the view: starting another one closes the loading dialog of a request still under way,
+ * and the older result is ignored when it arrives. Every outcome of the newest request dismisses
+ * the loading dialog. Its response reaches showCalendarLiveMap if it has code 1 and a non-empty
+ * map, and every other outcome ends in showNoData.
  */
 package com.pelrelor.course.lib.calendar;
 
@@ -22,8 +24,27 @@
 public class CalendarLivePresenter extends BasePresenter<CourseBiz, CalendarLiveContract.View>
     implements CalendarLiveContract.Presenter {
 
+  // Number of the newest request. A result that belongs to a lower number has been overtaken.
+  private int latestRequest;
+  // True from the start of the newest request until its result arrives.
+  private boolean awaitingResult;
+
   public CalendarLivePresenter(CalendarLiveContract.View view) {
     super(view);
+  }
+
+  /**
+   * Closes the loading dialog if the given request is still the newest one.
+   *
+   * @return false if a later request has overtaken it and its result must be ignored
+   */
+  private boolean finishRequestIfLatest(int request) {
+    if (request != latestRequest) {
+      return false;
+    }
+    awaitingResult = false;
+    view.dismissLoadingDialog();
+    return true;
   }
 
   @Override public void getCalendarLiveList(final int month, long startTime, long endTime) {
@@ -35,19 +56,29 @@
       params.put("userToken", userBean.getUserToken());
       params.put("userIdentification", userBean.getUserIdentification());
     }
+    // An overtaken request no longer touches the view, so its dialog is closed here.
+    if (awaitingResult) {
+      view.dismissLoadingDialog();
+    }
+    awaitingResult = true;
+    final int request = ++latestRequest;
     view.showLoadingDialog();
     biz.getCalendarLiveList(params)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new CustomObserver<BaseAck<Map<String, List<CalendarDataBean>>>>(this) {
           @Override public void onFailure(int code, String msg) {
-            view.dismissLoadingDialog();
+            if (!finishRequestIfLatest(request)) {
+              return;
+            }
             view.showMessage(msg);
             view.showNoData();
           }
 
           @Override public void onSuccess(BaseAck<Map<String, List<CalendarDataBean>>> ack) {
-            view.dismissLoadingDialog();
+            if (!finishRequestIfLatest(request)) {
+              return;
+            }
             // Only code 1 counts as success; any other code shows the server message and then the
             // empty state.
             if (ack.getCode() == 1) {
